When a user is over the login limit, the only thing available is how many other PCs are logged in under the current login state (`getUserCount`). There is no way to tell which PCs those are or when each last registered. The login flow needs that list to show the user which PCs hold their seats. Its membership must match the existing count exactly.

`getUserCount` counts the PCs in `usercount` that are logged in for a given `compno`, `userid` and `logincrud`. It uses `COUNT(DISTINCT MACADDR)`. When `macaddr` is non-null, that PC is excluded through `MACADDR <> #{macaddr}`. The result is a bare number. The login controller calls it to decide whether the user has too many PCs logged in. At that point nothing in the mapper can say which MAC addresses are involved or how recently each one registered. The data is already in `usercount`, since `REGDATE` is read from that table in `findLegacyLoginGap`. So the gap is only a query in this mapper.

I want a sibling query that returns the same set of PCs as rows. Each row holds the MAC and the latest `REGDATE`, and the newest come first. I will reuse the exact `WHERE` clause of `getUserCount`, including the `#{macaddr} IS NULL OR` trick. That way a caller passes the same four arguments and the list size equals the count. Grouping by `MACADDR` with `MAX(REGDATE)` gives one row per PC, even when a PC has several `usercount` rows.

One subtlety is NULL handling. `COUNT(DISTINCT MACADDR)` ignores NULL values, but `GROUP BY MACADDR` would produce a NULL group. So I add `MACADDR IS NOT NULL`. This does not change results when `macaddr` is non-null, because `NULL <> x` is not true there anyway. It does keep the list and the count consistent when `macaddr` is null.

I considered normalizing MACs the way `findLegacyLoginGap` does, with `UPPER` and `REPLACE` of '-' and ':'. I am not doing it. `getUserCount` treats differently formatted values as different PCs. Normalizing only the list would make its size disagree with the count that gates the login.

For the date, I follow `findCurrentSubscriptionByUserId`: I format it with `DATE_FORMAT(..., '%Y-%m-%d %H:%i:%s')` and return `Map<String, String>` rows, with aliases `macaddr` and `lastRegdate`. This gives the caller plain strings rather than driver-dependent date types. The method returns a `List`, so `java.util.List` needs importing. No existing method changes, so current callers are unaffected.

Take a user whose PCs A, B and C all have `usercount` rows with the requested `logincrud`, and the request comes from A. `getUserCount` returns 2, and the new query returns rows for B and C, whichever registered later first. With `macaddr` null, the count is 3 and the list holds A, B and C. If some row had a NULL `MACADDR`, the count ignores it and so does the list. A test should check three things: the list size equals `getUserCount` for the same arguments, the requesting PC is excluded, and a PC with two rows appears once with its later `REGDATE`.

@@ -1,5 +1,6 @@
 package qualevex.mllink.mapper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,6 +36,23 @@
                      @Param("userid") String userid,
                      @Param("logincrud") String logincrud,
                      @Param("macaddr") String macaddr);
+
+    /**
+     * getUserCount 가 세는 PC 목록 (macaddr, lastRegdate), 마지막 REGDATE 최근 순.
+     * 조건은 getUserCount 와 같아서 목록 크기가 그 count 와 같다. MACADDR 가 NULL 인 row 는 빠진다.
+     */
+    @Select("SELECT MACADDR AS macaddr, " +
+            "DATE_FORMAT(MAX(REGDATE), '%Y-%m-%d %H:%i:%s') AS lastRegdate " +
+            "FROM usercount " +
+            "WHERE COMPNO = #{compno} AND USERID = #{userid} AND LOGINCRUD = #{logincrud} " +
+            "  AND MACADDR IS NOT NULL " +
+            "  AND (#{macaddr} IS NULL OR MACADDR <> #{macaddr}) " +
+            "GROUP BY MACADDR " +
+            "ORDER BY MAX(REGDATE) DESC")
+    List<Map<String, String>> findLoggedInPcs(@Param("compno") int compno,
+                                             @Param("userid") String userid,
+                                             @Param("logincrud") String logincrud,
+                                             @Param("macaddr") String macaddr);
 
     /** 현재 구독 lot 의 plan_code */
     @Select("SELECT plan_code FROM mlink_db.subscription_credit_lots " +
